The checks in the measure rules test do not reliably look at the cell they mean. Colours, and the restored draft value, are read from whichever views happen to be attached, in the order they are attached, so a cell that was never laid out is silently skipped. The design value is typed into an area row looked up before the point count changed. Each check should address its area and cells by position in the current layout, and fail clearly when one is absent. The draft check should cover the second value too.

The helpers here have two ways of finding a cell, and they do not agree. The key-by-key test asks the layout manager for the view at adapter position 0, while the colour helper and the draft test walk the RecyclerView's own children with getChildAt. An index among attached children is not an adapter position. It often coincides with one, which is why the difference is easy to miss, but the assertions are all written as if it always does.

The colour helper is where this matters most. It loops up to cells.getChildCount() and appends 1 or 0 per attached child, so its result describes what is attached rather than what the area contains. Suppose the adapter holds three cells, the first two are black, the third is red, and the third is not laid out. The present loop returns "00", and an expectation of "00" is met although a cell over tolerance exists. Bounding the loop by the adapter's item count makes it reach position 2, find no view there, and stop with "value cell 2 is not laid out".

Order has the same weakness. If the view for position 1 is attached ahead of the view for position 0, and only position 0 is red, the present code yields "01" while the area really reads "10". RecyclerView also keeps a view that is animating away among its children for a while, so the child count can exceed the number of items. Asking the layout manager for each position settles both cases, because it answers for items of the adapter and not for slots in the view group.

The second fault is in entering a design value. The row is fetched once, the point count is typed into it, the form is laid out again, and the design value is then typed into that same held row. A comment in the key-by-key test already warns that rebinding may replace a view held in a variable, and a changed point count is just the sort of event that probably triggers a rebind of the area. If the row is replaced, the design value lands in a view that no longer belongs to the form.

Take a design of "100" with values "105" and "112". The count field receives "2", the layout runs, and "100" goes to whatever row was found before that. When the row survives, the result is right; when it does not, the visible area has no design value and the colours are judged against nothing useful. Looking the row up again after the layout sends "100" to the row that is at position 0 at that moment. The trailing call that enters the values needs no change, since it is handed the form and not the row.

I prefer one lookup for the area and one for a cell, both by position, over patching each site. The long chain through getLayoutManager() and findViewByPosition(0) already appears twice in the key-by-key test, and the first-area lookup appears in both the design and the cells helpers. Repairing only the colour loop would leave the draft test on child order and leave the next test free to copy either habit. Everything involved is private to this class, so nothing outside has to follow.

I considered keeping the child loop and merely asserting that the child count equals the item count. That would catch a missing cell but not a wrong order, and it would trip over a departing view that does no harm. Passing the expected number of cells into the colour helper is another option, but every assertion already carries that number as the length of its string, so a surplus or a shortage still shows up in the comparison.

A missing view needs a readable outcome. findViewByPosition returns null for a position with no laid-out view, and calling findViewById on that would give a bare NullPointerException. Both lookups therefore assert that the view is there, naming the position in the case of a cell. I leave layout out of the lookups themselves, because the key-by-key test controls when layout runs between keys and a hidden pass would blur what it exercises.

The draft check reads only the first attached child after the part is reopened, so a second value that was lost or swapped goes unnoticed. With cells addressed by position it can expect "1" at position 0 and "2" at position 1. I lay the form out before reading, as the colour helper does, so that the second cell does not depend on whether reopening has already finished a full pass. That the sync keeps the second value is what the rule implies, but it still has to be checked by running the test.

The key-by-key test keeps its meaning: it takes the cell at position 0, types into it, and looks it up afresh before expecting "125". None of the expected colour strings changes either. What the tests should now pin down is that each character of such a string belongs to the adapter position it stands at, and that no position is passed over. The one assumption I rely on is that the cell adapter holds value cells only, which is probably so, as the present loop already expects a value field in every child.

@@ -17,6 +17,7 @@
 import static com.solvitec.hs.hgc.app.measure.MeasureTest.page;
 import static com.solvitec.hs.hgc.app.measure.MeasureTest.syncedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +125,7 @@
         // Three empty cells are entered first so the cell at adapter position 0 exists before it
         // is focused.
         enterValues(form, 3, "", "", "");
-        EditText first = cells(form).getLayoutManager().findViewByPosition(0).findViewById(R.id.et_view_value);
+        EditText first = cell(form, 0);
         first.requestFocus();
         for (String key : new String[]{"1", "2", "5"}) {
             assertEquals(first, form.findFocus());
@@ -134,7 +135,7 @@
             layoutOf(form);
         }
         // The cell is looked up again because rebinding may have replaced the view held in first.
-        assertEquals("125", ((EditText) cells(form).getLayoutManager().findViewByPosition(0).findViewById(R.id.et_view_value)).getText().toString());
+        assertEquals("125", cell(form, 0).getText().toString());
     }
 
     @Test
@@ -203,8 +204,11 @@
         });
         assertTrue(waitFor(synced::get));
         form = form(701, "B2", 0, 0, 0);
-        // After the sync, reopening the same part shows the draft's first value again.
-        assertEquals("1", ((EditText) cells(form).getChildAt(0).findViewById(R.id.et_view_value)).getText().toString());
+        layoutOf(form);
+        // After the sync, reopening the same part shows both of the draft's values again, each in
+        // its own cell.
+        assertEquals("1", cell(form, 0).getText().toString());
+        assertEquals("2", cell(form, 1).getText().toString());
         form.findViewById(R.id.tv_delete).performClick();
         // Deleting reports back through a toast that may arrive later, so the test waits for it.
         assertTrue(waitFor(() -> "草稿已删除".equals(ShadowToast.getTextOfLatestToast())));
@@ -275,18 +279,33 @@
 
     /** Sets the point count, the design value and the values of the first area. */
     private static void enterDesign(View form, String design, String... values) {
-        ViewGroup row = (ViewGroup) ((RecyclerView) form.findViewById(R.id.rv_area)).getLayoutManager().findViewByPosition(0);
-        ((EditText) row.findViewById(R.id.et_cequ_count)).setText(String.valueOf(values.length));
+        ((EditText) area(form).findViewById(R.id.et_cequ_count)).setText(String.valueOf(values.length));
         layoutOf(form);
-        ((EditText) row.findViewById(R.id.et_sjz)).setText(design);
+        // The area is looked up again because the new point count may have rebound it to another
+        // view.
+        ((EditText) area(form).findViewById(R.id.et_sjz)).setText(design);
         layoutOf(form);
         enterValues(form, values.length, values);
     }
 
+    /** The row of the first area as currently laid out; not to be held across a layout. */
+    private static ViewGroup area(View form) {
+        RecyclerView areas = form.findViewById(R.id.rv_area);
+        View row = areas.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the first area is not laid out", row);
+        return (ViewGroup) row;
+    }
+
+    /** The value field at an adapter position of the first area; fails when that cell is not laid out. */
+    private static EditText cell(View form, int position) {
+        View item = cells(form).getLayoutManager().findViewByPosition(position);
+        assertNotNull("value cell " + position + " is not laid out", item);
+        return item.findViewById(R.id.et_view_value);
+    }
+
     private static RecyclerView cells(View form) {
-        ViewGroup row = (ViewGroup) ((RecyclerView) form.findViewById(R.id.rv_area)).getLayoutManager().findViewByPosition(0);
         // The value cells are a nested RecyclerView inside row 0 of the area list.
-        return row.findViewById(R.id.rv_normal_count);
+        return area(form).findViewById(R.id.rv_normal_count);
     }
 
     /** 1 for each value cell shown in red (over tolerance), 0 otherwise. */
@@ -294,12 +313,12 @@
         // Laying out first makes the colours reflect the values typed last.
         layoutOf(form);
         int red = ContextCompat.getColor(form.getContext(), R.color.red);
-        RecyclerView cells = cells(form);
+        // Counts the adapter's items rather than the attached views, so a cell missing from the
+        // layout fails the test instead of being skipped.
+        int count = cells(form).getAdapter().getItemCount();
         StringBuilder out = new StringBuilder();
-        // Walks the attached child views, so only cells currently laid out are flagged, in
-        // on-screen order.
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            out.append(((EditText) cells.getChildAt(i).findViewById(R.id.et_view_value)).getCurrentTextColor() == red ? 1 : 0);
+        for (int i = 0; i < count; i++) {
+            out.append(cell(form, i).getCurrentTextColor() == red ? 1 : 0);
         }
         return out.toString();
     }
